FamilyAvatarView always insets the avatar by the same small margin, even when the frame is hidden or a frame needs a wider gap. Callers should be able to adjust that margin at any time, with new views still looking as they do today.

The init block computes the avatar's margin once, as getPxToDp(1.0f).toInt(), and applies it to all four sides of the avatar's LayoutParams. Both the value and the params are local to init, so nothing offers a way to change the inset later. This matters most when the frame is hidden: setting frameOverlay.visibility to GONE removes the ring but leaves the avatar inset, so an empty border remains around the picture. A frame with a thicker ring has the opposite problem, because the avatar cannot be moved further in.

I want a public setter, setAvatarMargin, that takes a Float in the same unit as the existing 1.0f and goes through the same getPxToDp conversion. Having init call it with 1.0f keeps the margin calculation in one place and keeps the starting inset unchanged. I could instead drop the margin automatically whenever the frame is hidden, but that would resize the avatar for every caller that hides the frame today, so the choice should stay with the caller. ActivityEditorDescriptionBinding and ItemFamilyRankBinding each hold a FamilyAvatarView, and neither has to change.

The setter reads the avatar's current layoutParams, so init must assign them before calling it. Assigning the params back afterwards makes the view request a new layout, so a change after the first layout pass also takes effect. Negative input is clamped to 0, because a negative margin would push the avatar out past the frame. The overlay's own params are not touched. The margin and the frame's visibility stay independent, so a caller that shows the frame again has to restore the margin itself.

Today every view ends up with getPxToDp(1.0f).toInt() on each side. With the setter, passing 3.0f gives getPxToDp(3.0f).toInt() on each side, while 0f and -2f both give getPxToDp(0f).toInt(), which is probably 0. A test should pin the default margins of a new view, equal margins on all four sides after a call, and the same result for -2f as for 0f.

@@ -30,12 +30,10 @@
     init {
 
         // 头像
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val margin = getPxToDp(1.0f).toInt()
-        // Margins apply only to the avatar, leaving the overlay to cover the full bounds around
-        // it.
-        params.setMargins(margin, margin, margin, margin)
-        avatarView.layoutParams = params
+        avatarView.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Every new view starts with this margin; callers can change it later.
+        setAvatarMargin(1.0f)
         avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
         avatarView.setImageResource(R.drawable.ic_circle_avatar_default)
         addView(avatarView)
@@ -82,6 +80,19 @@
     /** 隐藏边框圈 */
     fun hideShowFrameOverlay() {
         frameOverlay.visibility = GONE
+    }
+
+    /**
+     *  设置头像四周的边距
+     *  @param margin 单位与默认值 1.0f 相同，负数按 0 处理
+     */
+    fun setAvatarMargin(margin: Float) {
+        val marginPx = getPxToDp(margin.coerceAtLeast(0f)).toInt()
+        // Margins apply only to the avatar, leaving the overlay to cover the full bounds around
+        // it.
+        val params = avatarView.layoutParams as LayoutParams
+        params.setMargins(marginPx, marginPx, marginPx, marginPx)
+        avatarView.layoutParams = params
     }
 
     /** 清空头像和边框圈 */
